On a person's page, online exhibitions show the joined companies as a stack of logos, but the stack is silently cut to the first five. A row with seven companies looks the same as a row with exactly five, so users cannot tell that more companies took part. The row should end the stack with a small "+N" badge giving the number of hidden companies. The screen using the list should also be able to choose how many logos appear before the rest are folded into that count, and to switch the badge off. Five stays the default.

In the online branch of convert, the adapter takes item.getCompanyVOS(). If the list is empty it hides the PileLayout. Otherwise it shows the pile and, when there are more than five entries, replaces the list with subList(0, 5). It then collects each logo URL and inflates one item_praise CircleImageView per URL into the pile. Nothing remembers how many entries the sublist dropped, so that number is lost before any view is built. That is why a row with seven companies and a row with five look identical.

The cap of five is also a literal in two places, the comparison and the subList bound. The screen that owns the list cannot change it, even though how many logos fit depends on that screen's row width.

I want the count of dropped companies kept and shown as a badge after the last logo, and I want the cap to become a setting. The count is easy to get at the point where the list is cut. I add a local hiddenCount that starts at zero. In the non-empty branch, when companyVOS.size() exceeds the cap, I set hiddenCount to the size minus the cap before the list is replaced with its sublist. The empty branch leaves it at zero, so an empty list still simply hides the pile and adds nothing.

For the badge I build a TextView in code and add it to the pile after the logo loop, only when hiddenCount is above zero and the badge is enabled. There is no view id in the row layout that I could use for this, and adding one would mean changing the layout and the row's design. Appending the badge to the pile itself puts it right where the eye is already following the logos, as the last circle in the stack.

The hard part is sizing and overlapping. PileLayout probably positions its children from their layout params, and it may need its own params type or margin params to get the overlap. I don't want to guess that type. So I inflate item_praise with the pile as parent and attachToRoot false, the same way the logos are inflated, and copy that view's layout params onto the badge. The badge then gets exactly the width, height and params class a logo gets, whatever PileLayout expects. The template view is thrown away afterwards.

For looks I reuse what the branch already uses for the online badge: the shape_yun_text_5dp_eaa335 background and white text. Centred gravity, a single line and a small text size keep "+2" readable inside a logo-sized circle. For a very large number of companies the text is limited to "+99" so it cannot spill out of the circle. That limit is a constant next to the default cap.

The cap lives in a field maxLogoCount, which starts at a DEFAULT_MAX_LOGO_COUNT of 5. A public setMaxLogoCount changes it. A cap of zero would make subList(0, 0) drop every logo while the pile stays visible. That is never a sensible setting, so the setter rejects it with an IllegalArgumentException rather than quietly producing an empty stack. The badge has a boolean showOverflowCount, which defaults to true, and setShowOverflowCount to change it. Both setters call notifyDataSetChanged when the value really changes, so rows already on screen are rebound with the new setting instead of waiting to scroll out and back in.

I keep the existing three-argument constructor unchanged. The fragment builds the adapter with the context, R.layout.item_layout_delegate_exhibition and its data list, and that call keeps compiling. I also add a four-argument constructor that takes the cap, for screens that want a different number from the start. It goes through the same check as the setter. I chose a setter plus an overload rather than only a constructor argument because a screen may want to change the cap after a layout or orientation change without rebuilding the adapter and its list.

Recycling is already covered by the existing pilelayout.removeAllViews() at the top of the online branch. Because the badge is a child of the pile, it is cleared together with the logos on every bind. A recycled row that had "+2" and is rebound to a row with three companies shows three logos and no badge. I update that comment to mention the badge, since it otherwise only talks about logos. The offline branch hides the whole pile, so the badge cannot appear on offline rows either.

Here is one example under the present lines. An online item with seven companies passes the non-empty check, is cut with subList(0, 5), and the pile gets five CircleImageViews and nothing else. Under the new lines, hiddenCount becomes 7 − 5 = 2, the pile gets the same five logos, and then one TextView reading "+2". An item with exactly five companies does not satisfy size() > 5, so hiddenCount stays 0 and the row is unchanged: five logos, no badge.

A second example uses a custom cap. With setMaxLogoCount(3), an item with four companies shows three logos and "+1", and an item with 150 companies shows three logos and "+99". With setShowOverflowCount(false), the seven-company item looks exactly as it does today: five logos, no badge.

Two comments become false and need updating. The class header says the online badge has "up to five company logos". It should now say five by default, followed by a count badge when more companies joined. The comment above the truncation says a list longer than five is cut to its first five. It should name the configurable cap and describe the badge, with the seven-companies example giving five logos and "+2".

The only new import is android.view.Gravity, for centring the badge text. TextView, Color, View and LayoutInflater are already imported. The getDrawable call on the resources is the same one the branch already uses for tv_type.

A test should check several things. Seven companies with the default settings give six pile children, the last a TextView with "+2". Five companies give five children. An empty list leaves the pile GONE with no children. A rebind of a seven-company row as a two-company row leaves exactly two children. setMaxLogoCount(0) throws, and setShowOverflowCount(false) suppresses the badge. Click routing and the status text are untouched by all of this, since the work stays inside the online branch and the adapter's fields.

@@ -1,13 +1,15 @@
 /*
  * Binds a person's joined exhibitions. Each row shows a picture and title, a status worked out
  * from the begin and end times, and either an offline badge with a location or an online badge
- * with up to five company logos stacked in a PileLayout. A tap routes to the offline or online
+ * with company logos stacked in a PileLayout (five by default, configurable), followed by a "+N"
+ * badge when more companies joined than the pile shows. A tap routes to the offline or online
  * exhibition detail depending on liveFlag. Status and location are derived each time convert runs.
  */
 package com.lorrilia.exhibition.mvp.ui.find.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,9 +39,87 @@
  */
 public class PersonalExhibitionAdapter extends CommonAdapter<PesonalJoinExhibitionEntity.RecordsBean> {
 
+    /**
+     * 线上展览默认最多显示的公司logo数量
+     */
+    private static final int DEFAULT_MAX_LOGO_COUNT = 5;
+
+    /**
+     * "+N" 角标能显示的最大数字，超出时显示为 "+99"
+     */
+    private static final int MAX_OVERFLOW_COUNT = 99;
+
+    // How many logos the pile shows before the remaining companies are folded into the count badge.
+    private int maxLogoCount = DEFAULT_MAX_LOGO_COUNT;
+
+    // Whether a "+N" badge follows the pile when companies were cut off.
+    private boolean showOverflowCount = true;
+
     public PersonalExhibitionAdapter(Context context, int layoutId, List<PesonalJoinExhibitionEntity.RecordsBean> datas) {
         super(context, layoutId, datas);
 
+    }
+
+    public PersonalExhibitionAdapter(Context context, int layoutId, List<PesonalJoinExhibitionEntity.RecordsBean> datas, int maxLogoCount) {
+        super(context, layoutId, datas);
+        checkMaxLogoCount(maxLogoCount);
+        this.maxLogoCount = maxLogoCount;
+    }
+
+    /**
+     * 设置线上展览最多显示的公司logo数量，超出部分以 "+N" 角标显示
+     *
+     * @param maxLogoCount 至少为 1
+     */
+    public void setMaxLogoCount(int maxLogoCount) {
+        checkMaxLogoCount(maxLogoCount);
+        if (this.maxLogoCount != maxLogoCount) {
+            this.maxLogoCount = maxLogoCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxLogoCount() {
+        return maxLogoCount;
+    }
+
+    /**
+     * 设置公司数量超出时是否显示 "+N" 角标
+     */
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        if (this.showOverflowCount != showOverflowCount) {
+            this.showOverflowCount = showOverflowCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowOverflowCount() {
+        return showOverflowCount;
+    }
+
+    private static void checkMaxLogoCount(int maxLogoCount) {
+        // A cap of zero would leave a visible pile with no logos in it, so it is refused.
+        if (maxLogoCount < 1) {
+            throw new IllegalArgumentException("maxLogoCount must be at least 1, was " + maxLogoCount);
+        }
+    }
+
+    /**
+     * 生成 "+N" 角标，尺寸与公司logo一致，放在 pilelayout 末尾
+     */
+    private TextView createOverflowBadge(LayoutInflater inflater, PileLayout pilelayout, int hiddenCount) {
+        // The badge borrows the layout params of an inflated logo, so it gets the same size and
+        // params type as the logos and sits in the pile like one of them.
+        View template = inflater.inflate(R.layout.item_praise, pilelayout, false);
+        TextView tv_more = new TextView(mContext);
+        tv_more.setLayoutParams(template.getLayoutParams());
+        tv_more.setGravity(Gravity.CENTER);
+        tv_more.setSingleLine(true);
+        tv_more.setTextSize(10);
+        tv_more.setTextColor(Color.parseColor("#ffffff"));
+        tv_more.setBackground(mContext.getResources().getDrawable(R.drawable.shape_yun_text_5dp_eaa335));
+        tv_more.setText("+" + Math.min(hiddenCount, MAX_OVERFLOW_COUNT));
+        return tv_more;
     }
 
     @Override
@@ -123,23 +203,26 @@
             tv_type.setBackground(mContext.getResources().getDrawable(R.drawable.shape_yun_text_5dp_eaa335));
             rl_already_join.setVisibility(View.VISIBLE);
             PileLayout pilelayout = (PileLayout) holder.getView(R.id.pile_layout);
-            // The old logos are removed first because rows are recycled; without this, logos would
-            // build up across binds.
+            // The old logos and any count badge are removed first because rows are recycled;
+            // without this, logos and badges would build up across binds.
             pilelayout.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(mContext);
             // 用来存放 图片的 url 集合
             List<String> urlList = new ArrayList<>();
             List<PesonalJoinExhibitionEntity.RecordsBean.CompanyVOSBean> companyVOS = item.getCompanyVOS();
 
-            // An empty list hides the pile. A list longer than five is cut to its first five, so
-            // seven companies show five logos.
+            // An empty list hides the pile. A list longer than maxLogoCount is cut to its first
+            // maxLogoCount entries and the rest are counted, so with the default of five, seven
+            // companies show five logos followed by a "+2" badge.
+            int hiddenCount = 0;
             if (companyVOS.size() == 0) {
                 urlList.clear();
                 pilelayout.setVisibility(View.GONE);
             }else {
                 pilelayout.setVisibility(View.VISIBLE);
-                if (companyVOS.size() > 5) {
-                    companyVOS = companyVOS.subList(0, 5);
+                if (companyVOS.size() > maxLogoCount) {
+                    hiddenCount = companyVOS.size() - maxLogoCount;
+                    companyVOS = companyVOS.subList(0, maxLogoCount);
                 }
             }
 
@@ -155,6 +238,11 @@
 
                Glide.with(mContext).load(urlList.get(j)).into(iv_icon);
                 pilelayout.addView(iv_icon);
+            }
+
+            // Companies cut off above are summed into one trailing badge after the last logo.
+            if (showOverflowCount && hiddenCount > 0) {
+                pilelayout.addView(createOverflowBadge(inflater, pilelayout, hiddenCount));
             }
 
 
